The sport strip can end up marking the wrong tab. `selectedSportId` is publicly writable, but assigning it does not redraw anything, so the old tab stays marked until something else rebinds the strip. Calling `select` with the same id afterwards does not help, because it sees the id already set and returns.

Assigning `selectedSportId` should move the mark straight away, exactly as `select` does, without calling `onSportSelected`. In both cases only the tabs that lose or gain the mark should be redrawn, not the whole strip. Existing constructor calls, reads and assignments must keep compiling.

The adapter keeps the selected sport in `selectedSportId`, which is a plain `var` in the constructor. `onBindViewHolder` compares it with `sport.id` and passes the result to `holder.setSelected`, so the mark a user sees is only as fresh as the last bind. `select` knows this and calls `notifyDataSetChanged()` after storing the id. A direct assignment to the property stores the id and tells the `RecyclerView` nothing.

The early return in `select` makes this worse. Take tabs for sports 1, 2 and 3 with sport 1 selected. After `selectedSportId = 2`, the field holds 2 but the tab of sport 1 is still drawn as selected. If the caller then tries `select(2)`, the check `selectedSportId == id` is true and the method returns, so the obvious remedy does nothing. The strip stays wrong until a new list arrives or the tabs happen to be bound again.

The cause is that storing the id and announcing the change are separate steps, and only one of the two ways to change the selection does both. I could make the setter private and force everybody through `select`, but the property is public and other code, probably including the click listener that receives the adapter, may assign it. Dropping the early return from `select` would only repair the second call and would leave the assignment itself silent. So the announcement belongs in the property's setter, and `select` becomes a plain assignment that inherits the same check for an unchanged id.

For that, the constructor parameter loses its `var` and a property of the same name in the class body takes its initial value. Callers do not notice: the fragments pass the sport id as the first positional argument, followed by the two flags and the lambda, and that still compiles. The getter and setter keep their names and types for Java code as well. The initialiser writes the field directly, so constructing the adapter triggers no notification.

Once the setter knows both the previous and the new id, redrawing the whole strip is more than is needed. Only tabs whose `sport.id` equals one of the two ids change their look. I notify those positions with a payload, and the bind overload that receives payloads calls only `holder.setSelected` when every payload is `SELECTION_CHANGED`. An empty payload list or any other payload goes to `super`, which runs the ordinary full bind. The payload also lets the default item animator keep the same view holder instead of cross-fading between two.

With the same three tabs, `selectedSportId = 2` now notifies positions 0 and 1, so the first tab loses the mark, the second gains it and the third is left alone. A following `select(2)` still does nothing, which is now correct because the mark is already in place. If the id is 9 and no sport has it, only the tab of the previous selection is notified and no tab is marked. The id is kept, so the mark appears if a later `setItems` brings that sport. With an empty list the loop finds nothing to notify.

One consequence needs attention. An assignment now notifies the `RecyclerView`, so it has to happen on the main thread and outside a layout pass, which already applies to `select`. If the click listener assigns the id and then also refreshes the adapter itself, the second refresh is redundant but harmless, since a full update takes precedence over the payload. I still have to check that no code assigns the property from a background thread.

A test should register an `AdapterDataObserver` and check that assigning a new id reports exactly the old and new positions, that assigning the current id reports nothing, and that `select` behaves the same way. It should also check that `onSportSelected` is never called on either path, and that a bind with the selection payload changes the mark while the tab keeps its text.

@@ -20,13 +20,27 @@
  * whose shown count is 0 are left out.
  */
 class EventTabAdapter(
-    var selectedSportId: Long,
+    selectedSportId: Long,
     val showTotalCount: Boolean,
     val hideEmpty: Boolean,
     val onSportSelected: (Long) -> Unit
 ) : RecyclerView.Adapter<EventTabAdapter.TabViewHolder>() {
 
     private var items: List<SportUI> = emptyList()
+
+    /**
+     * The sport whose tab is marked as selected. Assigning another id moves the mark at once and
+     * redraws only the tabs that lose or gain it; [onSportSelected] is not called. An id without a
+     * tab is kept, so the mark appears once [setItems] brings its sport.
+     */
+    var selectedSportId: Long = selectedSportId
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     /** Replaces the sports shown. */
     fun setItems(sports: List<SportUI>) {
@@ -36,9 +50,7 @@
 
     /** Marks the tab of [id] as selected without calling [onSportSelected]. */
     fun select(id: Long) {
-        if (selectedSportId == id) return
         selectedSportId = id
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = items.size
@@ -60,6 +72,21 @@
         holder.text.text = "${sport.name} (${countOf(sport)})"
         holder.setSelected(sport.id == selectedSportId)
         holder.text.setOnClickListener(DispatchingClickListener(this, sport, holder, 0, 4))
+    }
+
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.setSelected(items[position].id == selectedSportId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Has the tab of sport [id] redraw its mark, leaving its text and click listener alone. */
+    private fun notifySelectionChanged(id: Long) {
+        items.forEachIndexed { index, sport ->
+            if (sport.id == id) notifyItemChanged(index, SELECTION_CHANGED)
+        }
     }
 
     private fun countOf(sport: SportUI): Int =
@@ -84,5 +111,8 @@
 
     private companion object {
         const val PADDING = 16
+
+        /** Payload of a change that touches only the selection mark of a tab. */
+        val SELECTION_CHANGED = Any()
     }
 }
